The bank and post office section only checks that the date the return was received is a valid date of the presentation year and not after today. Paper returns can be handed to a bank or post office only within a set period, and that period differs from model to model. So a receipt date weeks after the paper deadline passes without any blocking error. Each model's resource should be able to state the first and last day of its paper period. A receipt date outside that period should then be blocked like other wrong values. Models whose resources state no period must behave exactly as today.

Today `liquidaComponente` checks the receipt date in a single chain. `obbligatorio` and `dataValida` cover presence and form. After that, `Util.controlloData` with `Costanti.ANNO_PRESENTAZIONE` as both bounds rejects a date outside the presentation year with 1012. `Util.isData1minoreUgualeData2` against `Util.getDataCorrente()` rejects a future date with 1077. Nothing else limits the date. A return received on any day of the presentation year up to today is accepted, even though a bank or post office may take paper returns only during the model's own window.

The window belongs to the model, not to this class. Several models share one resource file, for example the same U09 file for more than one model. The class already has the right mechanism: `chiave` reads `<modello>.<key>` first and falls back to `<key>`. So I add the two bounds as resource keys, `inizioPresentazione` and `finePresentazione`, read through `chiave`. A shared file can then give one window to all its models and override it for one. A constructor parameter would be the other obvious route, but every caller would have to change. It would also spread dates across the model classes when the field codes already live in the resources.

These keys hold values, not field codes, so the class comment must say so. The existing rule "a key left out is a field the model does not have" becomes, for these keys, "a bound left out is no bound". Either bound may stand alone, so a model can set only a last day. The comment's summary of diagnostics also gains the period check.

A bound is configuration, so a bad one should fail loudly when the section is built, not silently never match. In the constructor a helper reads each bound. It trims the value and, if the value is not empty, checks it with the same `Util.controlloData` call the date check uses. The helper throws `IllegalArgumentException` naming the resource file, the key and the value. A start after the end is refused the same way, using `Util.isData1minoreUgualeData2`. No existing resource defines these keys, so existing callers still build their sections with no change and get no new exception.

The check itself sits at the end of the existing else-if chain, after the 1077 test. A date that is both in the future and past the deadline therefore still reports 1077, as it does now, and a date outside the year still reports 1012 first. A small helper, `fuoriPeriodo`, tells whether a date lies before a set start or after a set end. Both comparisons go through `isData1minoreUgualeData2`, which includes equality, so the first and last days themselves are accepted. The diagnostic is 1012 with the field code and the date, the same shape as the year check, because it is the same kind of fault: a value not allowed for the field.

Take U6009 with a resource entry `U6009.finePresentazione` of 30092009, today past mid-October 2009, and a receipt date of 15102009. Today the date is in the year and not after today, so no diagnostic is raised. With the new lines, `fuoriPeriodo` finds 15102009 after 30092009 and raises 1012 on the receipt date field. A receipt date of 30092009 passes in both cases. If a resource instead sets `inizioPresentazione` to 01052009 and the date is 20042009, the new code gives 1012, where today it gives nothing.

Suppliers other than 7 and 8 are untouched. That branch returns before any date check, so the period matters only when a bank or post office fills in the section. An empty or missing receipt date is also unchanged: `dataValida` guards the whole chain, so no period check runs on it.

A test should cover the following. With no bounds, results match today's for dates in and out of the year and in the future. With only an end, the last day passes and the day after gives 1012. With only a start, the same holds the other way round. A future date past the end gives 1077, not 1012. A model-specific bound overrides the plain key. A malformed bound, or a start after the end, makes the constructor throw.

@@ -14,9 +14,18 @@
  * <li><code>codiceAzienda</code> code of the bank (ABI) or of the post;</li>
  * <li><code>codiceSportello</code> code of the branch (CAB) or post office.</li>
  * </ul>
+ * The resource may also bound the period in which the model can be handed in on paper, with the
+ * same lookup; each bound is a date of the presentation year, DDMMYYYY, and a bound left out is
+ * no bound:
+ * <ul>
+ * <li><code>inizioPresentazione</code> first day a bank or post office may receive the return;</li>
+ * <li><code>finePresentazione</code> last day a bank or post office may receive the return.</li>
+ * </ul>
+ * A bound that is not such a date, or a start after the end, is refused when the section is built.
  * For a bank or post office every field is required (1016), the codes are numeric (1011), the
- * date must be a date (1015) of the presentation year (1012) not after today (1077). For any other
- * supplier the section must be empty (1012). All are blocking.
+ * date must be a date (1015) of the presentation year (1012) not after today (1077) and inside
+ * the presentation period, if any (1012). For any other supplier the section must be empty (1012).
+ * All are blocking.
  */
 public class BanchePoste extends Sezione {
 
@@ -25,6 +34,8 @@
 	protected String dataRicezione;
 	protected String codiceAzienda;
 	protected String codiceSportello;
+	protected String inizioPresentazione;
+	protected String finePresentazione;
 
 	public BanchePoste(ContenutoDocumento doc, String quadro, int tipoFornitore, String modello, String file) {
 		super(doc, quadro);
@@ -34,12 +45,33 @@
 		dataRicezione = chiave("dataRicezione");
 		codiceAzienda = chiave("codiceAzienda");
 		codiceSportello = chiave("codiceSportello");
+		inizioPresentazione = periodo("inizioPresentazione", file);
+		finePresentazione = periodo("finePresentazione", file);
+		if (inizioPresentazione.length() != 0 && finePresentazione.length() != 0
+				&& !Util.isData1minoreUgualeData2(inizioPresentazione, finePresentazione))
+			throw new IllegalArgumentException(file + ": inizioPresentazione " + inizioPresentazione
+					+ " is after finePresentazione " + finePresentazione);
 	}
 
 	/** The field code of a key, the model's own first. */
 	private String chiave(String nome) {
 		String codice = leggiRisorse(modello + "." + nome);
 		return codice.length() != 0 ? codice : leggiRisorse(nome);
+	}
+
+	/** A bound of the presentation period, DDMMYYYY, or empty when the model sets none. */
+	private String periodo(String nome, String file) {
+		String data = chiave(nome).trim();
+		if (data.length() != 0 && !Util.controlloData(data, Costanti.ANNO_PRESENTAZIONE, Costanti.ANNO_PRESENTAZIONE))
+			throw new IllegalArgumentException(file + ": " + nome + " is not a date of the presentation year: " + data);
+		return data;
+	}
+
+	/** Whether a date, DDMMYYYY, lies outside the presentation period the model sets. */
+	private boolean fuoriPeriodo(String data) {
+		if (inizioPresentazione.length() != 0 && !Util.isData1minoreUgualeData2(inizioPresentazione, data))
+			return true;
+		return finePresentazione.length() != 0 && !Util.isData1minoreUgualeData2(data, finePresentazione);
 	}
 
 	protected void liquidaComponente() {
@@ -58,6 +90,8 @@
 				DIA(Costanti.BLOCCANTE_NO_BP, "1012", restituisciCodiceCampo(dataRicezione), data);
 			else if (!Util.isData1minoreUgualeData2(data, Util.getDataCorrente()))
 				DIA(Costanti.BLOCCANTE_NO_BP, "1077", restituisciCodiceCampo(dataRicezione), data);
+			else if (fuoriPeriodo(data))
+				DIA(Costanti.BLOCCANTE_NO_BP, "1012", restituisciCodiceCampo(dataRicezione), data);
 		}
 
 		obbligatorio(codiceAzienda);
